The three index tiles load only when the page asks for it, so someone who keeps the page open goes on reading index values that get older by the minute, with nothing to bring them up to date. Let a page opt in to having the tiles reload by themselves at an interval it picks, never more often than every five seconds. Reloading should rest while the window is not visible and catch up on return if the values are overdue. A failed automatic reload must not pop up a toast. Pages that do not opt in should see no difference.

The tiles are filled from one place only: a call to requestDaPanZhishu. The class comment describes the whole path, in which the request is fired, the bean list is handed to the main looper after 200 ms, and updateViews matches each bean to a tile. Nothing in that path leads to a second load. MyFundBaseFragment inflates the view, sets the page name prefix and calls requestDaPanZhishu with its activity, so what the user sees is as old as the last such call.

For most content that would be acceptable, but a market index moves all through a session. A tile showing a value from twenty minutes ago looks exactly like one showing a value from ten seconds ago. The need is a repeat that the view manages, because the view knows when its window can be seen and already owns a main-looper Handler to time it with.

I could leave the repeat to each page, with a timer in the fragment that calls requestDaPanZhishu. Every page would then have to track visibility and cancel the timer itself. There is a worse catch: the comment on requestDaPanZhishu says its listener shows a failure toast. On a phone without a connection, a 30-second timer would raise that toast twice a minute for something the user never asked for.

So automatic loads must fail quietly while requested loads keep their toast. One way is a flag beside the single request object that says whether the current load is automatic. That goes wrong when both kinds are in flight, because the flag describes the latest load and not the one that failed. A second DapanDataRequest with its own listener avoids the question: each failure reaches the listener of the object that sent it. The existing dapanDataRequest and its listener stay as they are.

The automatic listener does two things. On success it passes the list to updateWithDelay, so the values reach the tiles through the same main-looper step. On failure it only writes a debug line and leaves the tiles showing what they had. I think old values are better than blank tiles here, and the next turn tries again anyway.

The option is a plain setter in milliseconds with a getter beside it, next to the page name prefix accessors that callers already use. Zero is the default and means off, and a negative value is treated as zero. A positive value below 5000 is raised to 5000, so a page that passes 2000 gets 5000 back from the getter, while 30000 is kept as given. The floor is there because a typo in the unit, such as 30 meant as seconds, would otherwise send about thirty-three requests a second.

Three conditions have to hold before a turn is scheduled: the interval is positive, the window is visible, and requestDaPanZhishu has been called at least once. The last one matters because the automatic load needs a context, and the one the page handed over is the one known to suit the request. It also means that setting the interval never triggers a first load by itself; the page still decides when the tiles come alive.

Window visibility comes from onWindowVisibilityChanged. The platform calls it when the view is attached to a window that is not gone, when the activity goes to the background and comes back, and with GONE during detachment. I keep the result in a field and do not ask getWindowVisibility inside the callback, since during detachment that method can still report the old state. The present onDetachedFromWindow cancels the requests kept under TAG, and it also becomes the place that clears the field and drops any waiting turn, so a detached view holds no repeating callback.

Coming back needs some care. If each return started a full interval, a user who switches between apps every 20 seconds would never see a 30-second reload. I therefore remember when the last load was sent and wait only for the rest. Take an interval of 30000 and a last load at 100000 on the elapsed clock. A return at 112000 leaves 18000 to wait, and a return at 190000 gives a negative remainder that becomes 0, so the reload goes out at once. Today both returns lead to no load from this view.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which would make values from before a long sleep look fresh. The Handler itself counts in uptime, but that is harmless: the waiting turn is dropped when the window goes away, and the remainder is worked out afresh on return.

A visible window does not mean the tiles are visible, since a page may hide its fragment or set a parent to GONE. Each turn therefore asks isShown and skips the request when the answer is no. It then waits the full interval in either case. Recomputing the remainder after a skipped turn would give 0 again and again, because the last load time would not have moved, and the view would spin on the main thread.

A requested load also resets the countdown. With an interval of 30000 and a pull to refresh at second 25, the next automatic load comes 30 seconds after the pull and not 5. The two kinds can still overlap on a slow connection, and then the answer that arrives last fills the tiles. The gap between such answers is probably small, and the following turn corrects it, so I accept that.

For pages that never set the interval, scheduling returns right after removing a callback that was never posted. The cost is two field writes and one clock read per requestDaPanZhishu call. I still want to check that two DapanDataRequest objects do not disturb each other; they probably do not, since each is built with just its own listener.

A test should pin down the setter first: -1 and 0 read back as 0, 2000 as 5000, 30000 as 30000. With a controlled main looper it should then show that no load follows without an interval, that one follows after 30 seconds with it, and that none is sent while the window is gone or a parent is hidden. The overdue return should load at once. Finally, a failure of the automatic request must show no toast, while a failure of a requested one still does.

@@ -5,12 +5,16 @@
  * updateViews matches each bean by stockcode to a tile, stores the bean as that tile's tag and
  * fills its texts. onClick reads that tag back, so a tile does nothing until data has arrived.
  * Views are looked up in onFinishInflate, so the layout must be inflated before any update runs.
+ * With setRefreshInterval a page can have the tiles reload on their own while the window is
+ * visible. That is off by default, starts only after the first requestDaPanZhishu call, and
+ * fails without a toast.
  */
 package com.evtanix.android.fundtrade.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +46,11 @@
     public static final String STOCKCODE_SHANGZHENG = "1A0001";
     public static final String STOCKCODE_SHENZHENG = "399001";
     public static final String STOCKCODE_CHUANGYE = "399006";
+    /**
+     * Shortest time in milliseconds between two automatic reloads; setRefreshInterval raises
+     * smaller positive values to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 5000;
     
 	private RelativeLayout shangzhengLayout = null;
 	private TextView shangzhengTitleText = null;
@@ -67,6 +76,38 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private String pageNamePrefix;
 	
+	/**
+	 * Sends the automatic reloads only. It has a listener of its own that shows no toast, so a
+	 * failure is reported to the user only for loads that a page asked for.
+	 */
+	private DapanDataRequest refreshDataRequest = null;
+	/**
+	 * The context of the latest requestDaPanZhishu call. While it is null no reload is scheduled.
+	 */
+	private Context refreshContext = null;
+	/**
+	 * Milliseconds between automatic reloads, 0 when they are off.
+	 */
+	private long refreshInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest load of either kind.
+	 */
+	private long lastRequestTime = 0;
+	private boolean windowVisible = false;
+	/**
+	 * One turn of the automatic reload. A turn that finds the tiles hidden sends nothing, but still
+	 * waits a full interval before it looks again.
+	 */
+	private final Runnable refreshRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(isShown()){
+				requestQuietly();
+			}
+			handler.postDelayed(this, refreshInterval);
+		}
+	};
+	
 	public MyFundDaPanZhiShuView(Context context){
 		super(context);
 	}
@@ -115,9 +156,14 @@
 	}
 	/**
 	 * The listener is made only on the first call, so the failure toast uses the context passed
-	 * the first time, even if later calls pass another.
+	 * the first time, even if later calls pass another. Automatic reloads use the latest context,
+	 * and each call here starts their countdown again.
 	 */
 	public void requestDaPanZhishu (final Context context) {
+		refreshContext = context;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+		
 		if (dapanDataRequest == null) {
 			dapanDataRequest = new DapanDataRequest(
 					new DapanDataReqeustListener() {
@@ -140,8 +186,57 @@
 	}
 	
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and, with GONE, on detach. The argument is used because
+		// getWindowVisibility may still give the old state during detach.
+		windowVisible = visibility == VISIBLE;
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Drops the waiting turn and, if reloads are on and the window is visible, posts a new one for
+	 * the rest of the interval since the latest load, or at once if that time is already over.
+	 */
+	private void scheduleRefresh(){
+		handler.removeCallbacks(refreshRunnable);
+		if(refreshInterval <= 0 || refreshContext == null || !windowVisible){
+			return ;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		handler.postDelayed(refreshRunnable, Math.max(0, refreshInterval - elapsed));
+	}
+	
+	/**
+	 * Loads the indexes for an automatic reload. On failure the tiles keep what they show.
+	 */
+	private void requestQuietly(){
+		if(refreshDataRequest == null){
+			refreshDataRequest = new DapanDataRequest(
+					new DapanDataReqeustListener() {
+
+						@Override
+						public void readWebSuccess(List<DapanRequestBean> requestBeanList) {
+							updateWithDelay(requestBeanList);
+						}
+
+						@Override
+						public void readWebFail() {
+							Logger.d(TAG, "automatic reload failed");
+						}
+					});
+		}
+		lastRequestTime = SystemClock.elapsedRealtime();
+		refreshDataRequest.request(refreshContext);
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A detached view must not keep a repeating callback on the main looper.
+		windowVisible = false;
+		scheduleRefresh();
 		// Cancels the requests RequestManager2 keeps under TAG when the view leaves the window.
 		RequestManager2.getInstance().cancelRequest(TAG);
 	}
@@ -261,6 +356,30 @@
 	}
 
 
+	/**
+	 * The interval in use, which can be larger than the one passed to setRefreshInterval; 0 means
+	 * the tiles do not reload on their own.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+
+	/**
+	 * Makes the tiles reload every refreshInterval milliseconds while they can be seen. 0 or less
+	 * turns this off; other values below MIN_REFRESH_INTERVAL are raised to it. Call it on the UI
+	 * thread, before or after requestDaPanZhishu, which still has to do the first load.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		if(refreshInterval <= 0){
+			this.refreshInterval = 0;
+		}else{
+			this.refreshInterval = Math.max(MIN_REFRESH_INTERVAL, refreshInterval);
+		}
+		scheduleRefresh();
+	}
+
+
 	public String getPageNamePrefix() {
 		return pageNamePrefix;
 	}
